A puff whose kind is outside 0..5 never leaves its missile's trail. advance does nothing for such a kind, so its age stays 0 and Missile's "age passes 3" check never drops it. draw has no image for it either, so the puff is invisible but stays in the trail list for the life of the missile. The comment on advance even records this as expected.

Such a puff should be retired on its first advance so Missile removes it at the next check. The timing of the six known kinds must not change.

Puff ages by kind. Smoke gains one age per advance call. Flash, sparks, ring, dust ring and glow bump a tick counter and gain one age on every second call. Any other kind falls through every branch of advance untouched. Missile calls advance on each puff in its trail and then drops the puff once age is greater than 3. draw picks an image by the same kind values and draws nothing for a kind it does not know.

Together these give an odd result for an unknown kind. Its age is 0 when it is built and stays 0 for good. Missile's removal test never fires, so the puff stays in the trail vector as long as the missile exists. It costs an advance call and a draw call every frame and produces nothing on screen. The javadoc on advance says so outright: a kind outside 0..5 never ages, so nothing removes it by age.

That is a leak that follows from a bad kind value, not a design choice anyone relies on. The kind is a bare int passed to the constructor. Missile passes 2, 3, 4 and 5 today, but any later call site with a wrong constant would quietly fill the trail.

One option is to make unknown kinds age like smoke, once per call. That removes them after four calls instead of never, but it keeps an invisible object around for four frames for no reason. Another option is to reject the kind in the constructor with an exception. That would turn a cosmetic slip into a crash in the middle of a game, and the class has no error handling anywhere else. The option that fits the class is to treat an unknown kind as already finished: on its first advance its age jumps just past the last frame Missile keeps. A puff of unknown kind has no frames to show, so there is nothing to lose by skipping straight to the end.

To avoid scattering a bare 3 in a new place, I want a named constant for the last frame a puff shows, LAST_FRAME, set to 3. It lives next to the kind constants, and its comment says that Missile drops a puff once its age passes this value. The retired age is then LAST_FRAME + 1, which is 4, and that satisfies Missile's greater-than-3 test. The constant does not change Missile's own check. It names the value this class now depends on, and if Missile's threshold ever moves, the comment points to the place that must move with it.

In advance, the existing branches for the known kinds stay exactly as they are, so their tick and age sequences are unchanged. The only addition is a final else branch for every other kind. It sets age to LAST_FRAME + 1 when age is not already past LAST_FRAME. The condition stops the assignment from ever pulling a larger age back down. age is a public field, and while nothing should write it from outside, the guard costs nothing.

The constructor does not need to change. I thought about setting the retired age at construction, but advance is the point where aging is decided, and Missile always calls advance before it tests age. Keeping the decision in advance also keeps the constructor a plain store of its three arguments. draw needs no change either, since its if-else chain already draws nothing for an unknown kind.

Two comments become false and need fixing. The javadoc on advance has to describe the new rule: smoke ages every call, the other known kinds every second call, and an unknown kind is aged straight past the last frame. The file's header comment describes aging and Missile's removal, so it should gain a sentence saying that a kind outside 0..5 is retired on its first advance.

Two examples, under the assumption that Missile advances and then checks as described. Take new Puff(10, 20, 7). Today, after one call, or a hundred, age is 0, the check 0 > 3 is false, and the puff stays. With the change, the first advance sets age to 4, the check 4 > 3 is true, and the puff is dropped in the same pass. Now take new Puff(10, 20, 2), a sparks puff. Under both versions, calls one through eight give ages 0, 1, 1, 2, 2, 3, 3, 4. It is removed after the eighth call, and draw shows rows at y 0, 15, 30 and 45 along the way. Smoke kind 0 still reaches age 4 on its fourth call.

A test should build a puff of an out-of-range kind, say 7 and also -1, call advance once, and assert that age is greater than 3. It should also assert that further calls leave age at 4. For each known kind it should pin the exact age after each of the first eight calls, matching the sequences above. That guards against the new branch swallowing a kind it should not, for instance if someone later folds the known kinds into a range check that leaves a gap.

@@ -1,7 +1,8 @@
 /*
  * A single trail particle at a fixed point. advance ages it, once per call for smoke and once
  * every second call for the other kinds, and draw uses the age to step down rows of the image
- * chosen by kind. Missile drops a puff once its age passes 3.
+ * chosen by kind. Missile drops a puff once its age passes 3. A kind outside 0..5 has no image,
+ * so its first advance ages it straight past the last frame and Missile drops it at once.
  */
 package app.game;
 
@@ -18,6 +19,11 @@
     private static final int TYPE_RING = 3;
     private static final int TYPE_DUST_RING = 4;
     private static final int TYPE_GLOW = 5;
+
+    /**
+     * Highest age a puff is shown at; Missile drops a puff once its age passes this value.
+     */
+    private static final int LAST_FRAME = 3;
 
     /**
      * Counts advance calls for the kinds that age every second call.
@@ -39,7 +45,9 @@
     }
 
     /**
-     * A kind outside 0..5 never ages, so nothing removes it by age.
+     * Smoke ages on every call and the other known kinds on every second call. A kind outside
+     * 0..5 has nothing to draw, so it is aged straight past the last frame and Missile drops it
+     * at its next check instead of keeping it for good.
      */
     public void advance() {
         if (kind == TYPE_FLASH) {
@@ -54,6 +62,9 @@
             if ((tick % 2) == 0) {
                 age += 1;
             }
+        } else if (age <= LAST_FRAME) {
+            // Unknown kind: retire it rather than leave it in the trail forever.
+            age = LAST_FRAME + 1;
         }
     }
 
